The TIFF exporter can only state resolution in dots per inch. Users who work in metric units cannot get a file whose resolution is given per centimetre, although TIFF has a unit for it. Please add an opt-in setting on the exporter, with a getter and a setter, that writes horizontal and vertical resolution per centimetre. Physical size must survive the conversion without visible rounding loss. The unit must also be stated in multi-page mode, where it is left out today, since readers would otherwise assume inches. Resolution input stays per inch, and default output must not change.

The resolution block works from a per-inch figure, tscale, copies it into hdpi and vdpi, corrects one of them for the raster's aspect ratio, and then stores each as a truncated integer over 1. The unit tag, 296, gets the value 2, which means inches, and only when multiPage is off. Nothing in that block lets a caller ask for anything else, so centimetres, which TIFF expresses as unit 3, are out of reach.

A caller cannot work around this from outside by passing a smaller number. If someone feeds 118.11 in place of 300, hoping to describe dots per centimetre, the tags hold 118/1 and the unit still says 2, or says nothing with multiPage. A reader then takes the page to be 118 dots per inch, roughly two and a half times too large on paper. The unit and the numbers have to change together, and that can only happen where the tags are built.

I make this a boolean, metricResolution, beside the other switches, because the class already configures itself with boolean fields and one-line accessors. An integer property holding the raw TIFF unit code is the obvious alternative, but it would admit code 1, no absolute unit, and arbitrary invalid values, each of which would need a rule of its own. A boolean covers the actual need and cannot be set to nonsense. The input stays per inch in both modes, so switching the flag changes how the size is described and not the size itself.

The conversion needs some care. Reusing the existing cast on a per-centimetre value would turn 300 dots per inch into 118/1, which reads back as 299.72. The tag already takes a numerator and a denominator, and 2.54 is exactly 127/50, so a per-inch value times 50 over 127 is the exact per-centimetre value whenever the per-inch one is whole. For 300 that gives 15000/127, with no loss. I round the numerator with Math.round instead of casting, because a product that should be whole may land just under it in floating point.

With a resolution of 300 and an aspect ratio of 2, the present lines set hdpi to 150 and leave vdpi at 300, and write 150/1 and 300/1 with unit 2 when multiPage is off. With the new setting on, the same raster gives 7500/127 and 15000/127 with unit 3. A fractional figure shows a small bonus: 72.5 with ratio 1 is stored as 72/1 today, while the metric form is 3625/127, which is still 72.5 per inch. I leave the truncation in the inch branch alone, since default files should come out as they do now.

Multi-page mode is the case that is easy to miss. Today multiPage suppresses tag 296, which is harmless for inches because the TIFF default for a missing unit is inches. For centimetres that omission would make the file wrong, so the metric branch writes the unit regardless of multiPage. The inch branch keeps its condition. When tscale is not positive, the whole block is skipped in both modes, so no unit appears without values to go with it.

The constructor sets the new field to false along with the other switches, which keeps existing callers on the inch branch; one test, for instance, exports with a plain new TiffFISTrasterExporter() and compares pixels. Three comments need to follow the behaviour: the one on the boolean fields, which says multiPage suppresses tag 296 outright, the one describing integer storage of the resolution, and the list of defaults above the constructor.

Tests should read the tags back. With the setting on and a resolution of 300, tag 296 is 3 and tags 282 and 283 are 15000/127, and the same holds with multiPage on. An aspect ratio of 0.5 should give 15000/127 by 7500/127, which shows the correction happens before the conversion. With the setting off, the test should pin 300/1 and unit 2, plus the absent unit tag under multiPage, so the default path stays put.

@@ -34,10 +34,15 @@
      */
     private int orientation;
     /**
-     * multiPage picks tag 255 instead of 254 for the page type and suppresses tag 296; compact
-     * places the tag values before the directory instead of after it.
+     * multiPage picks tag 255 instead of 254 for the page type and suppresses tag 296, unless
+     * metricResolution needs it; compact places the tag values before the directory instead of
+     * after it.
      */
     private boolean multiPage,compact,t4Encoding,lzwCompression;
+    /**
+     * Writes the resolution tags in dots per centimetre instead of dots per inch.
+     */
+    private boolean metricResolution;
     /**
      * Tags of the page being written, kept in ascending tagId order by addTag; writePage fills it,
      * writeSet lays it out and clearTags empties it.
@@ -216,7 +221,8 @@
 
     // An aspect ratio above 1 divides the horizontal value and one between 0 and 1 multiplies the
     // vertical: 300 with ratio 2 gives 150 by 300, and with ratio 0.5 gives 300 by 150. Both are
-    // truncated to int and stored as rationals over 1.
+    // truncated to int and stored as rationals over 1, or converted to dots per centimetre and
+    // stored as rationals over 127 when metricResolution is set.
     if(tscale > 0)
       {
       double vdpi = tscale;
@@ -226,10 +232,21 @@
         hdpi /= vscale;
       else if(vscale < 1 && vscale > 0)
         vdpi *= vscale;
-      if (!multiPage)
-        addTag(new TiffFISTrasterExporterTag(296,(short)2));
-      addTag(new TiffFISTrasterExporterTag(282,(int)hdpi,1));
-      addTag(new TiffFISTrasterExporterTag(283,(int)vdpi,1));
+      if(metricResolution)
+        {
+        // 2.54 is 127/50, so 300 per inch is exactly 15000/127 per centimetre. Readers assume
+        // inches when tag 296 is missing, so it is written here even with multiPage.
+        addTag(new TiffFISTrasterExporterTag(296,(short)3));
+        addTag(new TiffFISTrasterExporterTag(282,(int)Math.round(hdpi*50),127));
+        addTag(new TiffFISTrasterExporterTag(283,(int)Math.round(vdpi*50),127));
+        }
+      else
+        {
+        if (!multiPage)
+          addTag(new TiffFISTrasterExporterTag(296,(short)2));
+        addTag(new TiffFISTrasterExporterTag(282,(int)hdpi,1));
+        addTag(new TiffFISTrasterExporterTag(283,(int)vdpi,1));
+        }
       }
     int strip_height = getStripHeight();
     addTag(new TiffFISTrasterExporterTag(278,strip_height));
@@ -740,16 +757,22 @@
   public void setCompact(boolean value) { compact = value; };
   public boolean getMultiPage() { return multiPage; }
   public void setMultiPage(boolean value) { multiPage= value; }
-
-
-  /**
-   * Defaults: LZW on; T4, multi-page and compact off; orientation unset.
+  public boolean getMetricResolution() { return metricResolution; }
+  /**
+   * Selects dots per centimetre for the resolution tags. The resolution supplied to the exporter
+   * is per inch either way.
+   */
+  public void setMetricResolution(boolean value) { metricResolution = value; }
+
+
+  /**
+   * Defaults: LZW on; T4, multi-page and compact off; resolution per inch; orientation unset.
    */
   public TiffFISTrasterExporter()
     {
     super("tif","Image/tiff",true);
     orientation = -1;
-    t4Encoding = multiPage = compact = false;
+    t4Encoding = multiPage = compact = metricResolution = false;
     lzwCompression = true;
     }
 
